On the guild-battle enemy screen, the guild member list only appears when the response also carries the opponent's leader units. Without them, the list stays on blank rows even if members were sent, and the thumbnails keep whatever they showed before. More than five leader units break the loading of the screen. The member list should always follow the members in the response: shown, with the usual scroll to the top, when there are any, and its title and background hidden when there are none. Absent leader units should leave empty slots, and units beyond the fifth should be ignored.

The settings response for this screen carries two independent things: the opponent's leader units under you, and the guild's members at the root. The present code ties them together. Everything that deals with members sits inside the branch guarded by you.has("leaderUnit"), so whether the player sees their own guild's list depends on a detail of the opponent they were matched with. Nothing in the member handling uses the leader units, so the nesting has no purpose that I can find in it.

The consequence is easiest to see with a response that has two members and no leaderUnit. refreshData has already put three blank rows in the grid. The guard is false, the member rows are never read, and the three blank rows remain. The player probably reads that as an empty or still loading guild, although the data has arrived.

The same guard leaves the leader thumbnails stale. The loop that empties unused slots is also inside the branch, so it only runs when leaderUnit is present. If one opponent has three units and the next response omits the field, the three old images stay next to the new opponent's name and card. refreshData resets the grid on every run, so it is clearly meant to run more than once on one instance, and this mix can really occur.

There is a third weakness in the same lines. The while loop runs for as long as rows has elements and indexes thumbids[i] with no upper bound. thumbids has five entries, so a sixth unit reads index 5 and throws an ArrayIndexOutOfBoundsException. Because the member code comes afterwards in the same callback, the member list is lost as well. Perhaps the server never sends six, but the screen should not depend on that.

The root cause in all three cases is that the loops are driven by the incoming data and by one shared guard, when they should be driven by what the screen has to fill. There are always five slots and always one member list. So I want each part to look at its own piece of the response and treat a missing piece as an empty one.

For the thumbnails I turn the loop round and walk the five slot ids. Each slot takes the next unit's unitCardThumbnail if there is one, and an empty string otherwise. That one loop replaces both the filling loop and the clearing loop, needs no index, and cannot run past the last slot. With three units it gives the same result as today: slots 0 to 2 get their images and slots 3 and 4 get "". With six, the first five are shown and the sixth is never read.

I can drop the has check because path on a Jackson node never returns null. For an absent field it gives a missing node, and getElements on that node is an empty iterator. The present code already relies on this for members, where rootNode.path("members") is iterated without a has check. Keeping the guard and adding an else branch to clear the slots would also work, but it means two paths that must both write to the same five views, and the stale case exists today because the path without leaderUnit does not write to them.

For the members I move the handling into its own method, showMembers, which takes the members node and is called unconditionally after the thumbnails. I could simply close the guard earlier and leave the code inline, but onSuccess is already long and deeply nested, and that nesting is what hides the dependency. A method whose only input is the members node makes it plain that leader units play no part.

Inside showMembers the rules stay as they are. With no members the list title and background are set to GONE and nothing else happens. With members both are set to VISIBLE, the rows are built from the same fields with the same formatting, the grid gets a new adapter and the scroll to the top is posted. For the two-member response without leaderUnit, the grid now holds the two members followed by one blank row instead of three blank rows.

One outcome deserves attention. A response with neither leaderUnit nor members leaves the blank grid on display today. Under the new lines the title and background disappear, exactly as they already do when leader units are present and members are not. I think that is right, since the same lack of members should look the same whoever the opponent is. The scroll to the top likewise now happens for every response with members, including those without leader units.

The three-row minimum exists twice, once for the placeholder grid at the start of refreshData and once for padding a short member list, with the same six empty fields written out in both. Since I am moving the second copy anyway, I put the padding in addBlankMembers and use it in both places, with the minimum in a named constant. Starting from an empty list it adds three rows, from one member it adds two, and from four it adds none, which matches both existing loops.

Moving code out of the anonymous handler changes what this refers to, so the adapter's context needs care. In the handler it had to be written as LDTabTopGuildBattleEnemyList.this; in a method of the activity plain this is the same object. The cast to ArrayList stays valid because the list is still created as an ArrayList. The callback probably arrives on the main thread, as it already touches views directly, and I do not alter that.

Nothing outside this screen has to change. The battle start code recognises this activity by its class and reads its static mark field, and neither is touched. The new methods and the constant are private. The request itself and the field names read from the response stay the same, so the server side is unaffected. I also add two lines to the class comment, because the independence of the two sections is exactly what a later reader needs to know.

A test should feed the success handler a few small responses. Two members without leaderUnit must give a three-row grid whose first two rows are filled. Three units followed by a response without any must leave all five thumbnails empty. Six units must fill five slots and still draw the members. An empty or missing members node must hide the title and background with and without leader units, and four members must come out unpadded.

@@ -6,7 +6,8 @@
  * LDAPIStartBattle.startGuildBattle. Results from the battle flow, result popups, collection and
  * recovery screens return through onActivityResult, which opens the next popup, starts another
  * battle, adds to the kill list or reloads the data. A failed request sets isError, which stops
- * refreshData from sending further requests.
+ * refreshData from sending further requests. The leader-unit thumbnails and the member grid each
+ * follow their own part of the response, and a part that is missing is treated as empty.
  */
 package com.mellelia.lods.en;
 
@@ -84,6 +85,11 @@
 	public static final int REQUESTCODE_BATTLE_RESULT = 2;
 	public static final int REQUESTCODE_COMPLETED_COLLECTION = 3;
 
+	/**
+	 * The member grid is padded with blank rows until it has at least this many.
+	 */
+	private static final int MIN_MEMBER_ROWS = 3;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.tab_top_guild_enemy_list);
@@ -113,13 +119,13 @@
 		super.onDestroy();
 	}
 
-	private void refreshData() 
+	/**
+	 * Pads the list with blank rows up to MIN_MEMBER_ROWS, e.g. one member gets two blank rows;
+	 * a list that is already long enough is left as it is.
+	 */
+	private void addBlankMembers(List<Map<String,String>> memberList)
 	{
-		GridView grid = (GridView)findViewById(R.id.ldtab_top_guilds_member_list); 
-		List<Map<String,String>> memberList = new ArrayList<Map<String,String>>();
-		// The list is always empty here, so this adds exactly three blank rows, which keep the
-		// grid filled until the response replaces it.
-		for(int i=memberList.size(); i<3;i++)
+		while(memberList.size() < MIN_MEMBER_ROWS)
 		{
 			Map<String, String> member = new HashMap<String, String>();
 			member.put("id" , "");
@@ -130,6 +136,57 @@
 			member.put("point", "");
 			memberList.add(member);
 		}
+	}
+
+	/**
+	 * Shows the guild members of a settings response. With no members, the list title and
+	 * background are hidden instead of showing an empty grid.
+	 */
+	private void showMembers(JsonNode members)
+	{
+		Iterator<JsonNode> memberRows = members.getElements();
+		if(!memberRows.hasNext()){
+			findViewById(R.id.ldtab_top_guilds_battle_member_list_title).setVisibility(View.GONE);
+			findViewById(R.id.ldtab_top_guilds_member_list_bg).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.ldtab_top_guilds_battle_member_list_title).setVisibility(View.VISIBLE);
+		findViewById(R.id.ldtab_top_guilds_member_list_bg).setVisibility(View.VISIBLE);
+
+		List<Map<String,String>> memberList = new ArrayList<Map<String,String>>();
+		while(memberRows.hasNext()){
+			JsonNode row = memberRows.next();
+			Map<String, String> member = new HashMap<String, String>();
+			member.put("id" , String.valueOf(row.path("id").getIntValue()));
+			member.put("name", row.path("name").getTextValue());
+			member.put("thumbnail", row.path("thumbnail").getTextValue());
+			member.put("title", row.path("title_thumbnail").getTextValue());
+			member.put("win", LDUtilities.formatNumThousands(row.path("eventWinCount").getIntValue()));
+			member.put("point", LDUtilities.formatNumThousands(row.path("eventPoint").getIntValue()));
+			memberList.add(member);
+		}
+		addBlankMembers(memberList);
+		GridView grid = (GridView)findViewById(R.id.ldtab_top_guilds_member_list);
+		grid.setAdapter(new LDTabTopGuildMembersAdapter(this, (ArrayList) memberList));
+
+		// Posted so the scroll runs after the view processes the new adapter, bringing the screen
+		// back to the top.
+		final ScrollView scroll = ((ScrollView)findViewById(R.id.mainscroll));
+		scroll.post(new Runnable(){
+			@Override
+			public void run() {
+				scroll.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+
+	private void refreshData() 
+	{
+		GridView grid = (GridView)findViewById(R.id.ldtab_top_guilds_member_list); 
+		List<Map<String,String>> memberList = new ArrayList<Map<String,String>>();
+		// The list is always empty here, so the grid gets only blank rows, which keep it filled
+		// until the response replaces them.
+		addBlankMembers(memberList);
 		LDTabTopGuildMembersAdapter adapterMembers = new LDTabTopGuildMembersAdapter(this, (ArrayList) memberList);
 		grid.setAdapter(adapterMembers);
 		// Skips the network call after an earlier error, leaving only the blank placeholder grid.
@@ -215,84 +272,20 @@
 							}
 						});
 
-						JsonNode leaderUnit = you.path("leaderUnit");
-						// The member grid is rebuilt only inside this branch, so a response
-						// without "leaderUnit" leaves the placeholder rows in place.
-						if(you.has("leaderUnit")){
-							int [] thumbids = {R.id.ldtab_top_guilds_battle_opponent_maaya_member_card_thmb, 
-									R.id.ldtab_top_guilds_battle_opponent_mirei_member_card_thmb, 
-									R.id.ldtab_top_guilds_battle_opponent_kotori_member_card_thmb,
-									R.id.ldtab_top_guilds_battle_opponent_umi_member_card_thmb,
-									R.id.ldtab_top_guilds_battle_opponent_eri_member_card_thmb};
-							// Index i walks the five thumbnail slots in order; the loop expects at
-							// most five leader-unit entries, one per slot.
-							int i = 0;					
-							Iterator<JsonNode> rows = leaderUnit.getElements();
-							while(rows.hasNext()){	
-								LDNetworkImageView thumbImage = ((LDNetworkImageView)findViewById(thumbids[i]));
-								thumbImage.setImageUrl(rows.next().path("unitCardThumbnail").getTextValue());
-								i++;
-							}
-							// Clears the slots past the last unit, e.g. three units fill slots 0
-							// to 2 and this empties slots 3 and 4.
-							for( ; i<thumbids.length; i++)
-								((LDNetworkImageView)findViewById(thumbids[i])).setImageUrl("");
-
-							//members
-							JsonNode members = rootNode.path("members");
-							Iterator<JsonNode> memberRows = members.getElements();
-							// With no members, the list title and background are hidden instead of
-							// showing an empty grid.
-							if(!memberRows.hasNext()){
-								findViewById(R.id.ldtab_top_guilds_battle_member_list_title).setVisibility(View.GONE);
-								findViewById(R.id.ldtab_top_guilds_member_list_bg).setVisibility(View.GONE);
-							}else{
-								findViewById(R.id.ldtab_top_guilds_battle_member_list_title).setVisibility(View.VISIBLE);
-								findViewById(R.id.ldtab_top_guilds_member_list_bg).setVisibility(View.VISIBLE);
-
-								GridView grid = (GridView)findViewById(R.id.ldtab_top_guilds_member_list);
-								List<Map<String,String>> memberList = new ArrayList<Map<String,String>>();
-
-								while(memberRows.hasNext()){
-									JsonNode row = memberRows.next();
-									Map<String, String> member = new HashMap<String, String>();
-									member.put("id" , String.valueOf(row.path("id").getIntValue()));
-									member.put("name", row.path("name").getTextValue());
-									member.put("thumbnail", row.path("thumbnail").getTextValue());
-									member.put("title", row.path("title_thumbnail").getTextValue());
-									member.put("win", LDUtilities.formatNumThousands(row.path("eventWinCount").getIntValue()));
-									member.put("point", LDUtilities.formatNumThousands(row.path("eventPoint").getIntValue()));
-									memberList.add(member);
-								}
-								// Pads the list to at least three rows, e.g. one member gets two
-								// blank rows; four or more members are kept unpadded.
-								for(int j=memberList.size(); j<3;j++)
-								{
-									Map<String, String> member = new HashMap<String, String>();
-									member.put("id" , "");
-									member.put("name", "");
-									member.put("thumbnail", "");
-									member.put("title", "");
-									member.put("win", "");
-									member.put("point", "");
-									memberList.add(member);
-								}
-								LDTabTopGuildMembersAdapter adapterMembers = new LDTabTopGuildMembersAdapter(LDTabTopGuildBattleEnemyList.this, (ArrayList) memberList);
-								grid.setAdapter(adapterMembers);
-
-								// Posted so the scroll runs after the view processes the new
-								// adapter, bringing the screen back to the top.
-								final ScrollView scroll = ((ScrollView)findViewById(R.id.mainscroll)); 
-								scroll.post(new Runnable(){
-									@Override
-									public void run() {
-										scroll.fullScroll(ScrollView.FOCUS_UP);
-									}
-
-								});
-
-							}
+						int [] thumbids = {R.id.ldtab_top_guilds_battle_opponent_maaya_member_card_thmb,
+								R.id.ldtab_top_guilds_battle_opponent_mirei_member_card_thmb,
+								R.id.ldtab_top_guilds_battle_opponent_kotori_member_card_thmb,
+								R.id.ldtab_top_guilds_battle_opponent_umi_member_card_thmb,
+								R.id.ldtab_top_guilds_battle_opponent_eri_member_card_thmb};
+						// Every slot is set on every response: slots without a unit are emptied,
+						// and units past the last slot are ignored.
+						Iterator<JsonNode> rows = you.path("leaderUnit").getElements();
+						for(int thumbid : thumbids){
+							String thumbUrl = rows.hasNext() ? rows.next().path("unitCardThumbnail").getTextValue() : "";
+							((LDNetworkImageView)findViewById(thumbid)).setImageUrl(thumbUrl);
 						}
+
+						showMembers(rootNode.path("members"));
 					}
 
 					@Override
